When the system recreates BottomShowDialogFragmentHolder, for example after a rotation or process death, the dialog forgets what its caller configured. The dim amount falls back to 0, and a dialog that was told not to close on an outside tap becomes closable by one. If the content fragment was never part of the saved state, the recreated dialog also comes back as an empty full-screen window over the page.

A recreated dialog should keep the dim amount and outside-tap setting it had, and should close itself when its content could not be restored. Dialogs shown for the first time must behave as they do today.

The holder keeps everything its caller chooses in three plain fields: contentFragment, dimAmount and canceledOnTouchOutside. The last two start at 0f and true. That works as long as the instance the caller configured is the instance on screen. It stops working when the system destroys the host and rebuilds its fragments, because the fragment manager then creates a new holder through the no-argument constructor and nobody calls the setters on it.

BottomShowFragmentDialogBuilder calls create, then setDimAmount, then setCanceledOnTouchOutside, so both settings are part of normal use and not a rare path. Nothing repeats those calls for a recreated holder as far as I can tell. That probably also holds for the dialogs kept by RoomTagsManager and RoomTopicsManager, whose dialogHolder references would still point at the old instance.

Take a holder configured with setDimAmount(0.5f) and setCanceledOnTouchOutside(false), and rotate the device. Under the present code the new instance has dimAmount 0f and canceledOnTouchOutside true. The background is no longer dimmed, and an accidental outside tap can now close a dialog that was meant to stay. With the values carried through the saved state, the new instance has 0.5f and false again, which is what the caller asked for.

The content is a different matter. The comment on contentFragment says that the container stays empty when the field is null, but that is not the whole story for a recreated holder. The content was placed through childFragmentManager, and a child fragment manager saves and restores its own fragments. So in the usual case the field is null, onViewCreated skips the transaction, and the restored child still appears in the m5 container. I want to leave that path alone and only correct the comment.

There is one case where the child does not come back. onViewCreated uses commitAllowingStateLoss, so the transaction may run after the state has been saved, and the saved state then knows nothing about the content. If the process dies at that point, the recreated holder has a null contentFragment and an empty container. The user gets a full-screen window with nothing in it. Restoring canceledOnTouchOutside as false would make this worse, since an outside tap would no longer close that empty window. The two problems therefore belong together.

For the settings I use onSaveInstanceState and read them back in onCreate. The alternative that the code suggests is the arguments Bundle that create already attaches. However, a holder built directly with the constructor has no arguments, so both setters would have to create a Bundle on demand and keep it in step with the fields. Saving the fields once, when the state is taken, also captures the latest value if a setter is called after the dialog is shown, and it leaves both setters unchanged.

I restore before calling super.onCreate. The base class probably reads the dim amount while it sets up the window, and I would rather not depend on exactly when it does so. Reading two primitives from the Bundle needs nothing that super.onCreate prepares, so the early position costs nothing. When savedInstanceState is null, which is the first showing, the fields keep whatever the setters put there.

Each read passes the current field value as its default. A Bundle without one of the keys therefore leaves 0f or true in a fresh instance, exactly as now. The keys are built from TAG2, so they should not clash with anything the base class stores in the same Bundle. They are private constants, because no caller has a reason to use them.

In onViewCreated a non-null contentFragment still goes through the same replace and commitAllowingStateLoss call. Only when the field is null and savedInstanceState is not null do I look for a fragment in m5 with findFragmentById. By then super.onCreate has restored the child fragments, so a missing fragment really means that the content is lost. The holder then calls dismissAllowingStateLoss, which the class already uses, and which only queues the removal, so it is safe to call while the fragment manager is still bringing this holder up.

I considered dismissing whenever contentFragment is null, which would be simpler. It would be wrong, because the field is null in every recreated holder, including those whose child was restored properly. I also keep the first showing of a holder without content as it is today: savedInstanceState is null there, so the container stays empty and nothing is dismissed. The one visible difference is that such a holder now closes if it is recreated, which seems right for a window that has nothing to show.

Storing the content fragment itself is not an option I want to pursue. A Fragment does not belong in a Bundle, and the child fragment manager already handles its state. Rebuilding lost content would require its class name and arguments, and even then the result could differ from what the caller passed in. Closing the dialog is the honest outcome, because the page underneath can open it again.

A test should recreate the host with a holder set to 0.5f and false, then check that getDimAmount returns 0.5f and that an outside tap leaves the dialog open. It should also check that the restored content fragment is still in m5 and that the holder is not dismissed. A second test should recreate a holder from saved state that has no child fragment and expect it to be removed. A third should show a new holder without content and confirm that it stays open, which guards the savedInstanceState condition.

@@ -4,7 +4,9 @@
  * inner container through the child fragment manager. onResume makes the system bars transparent
  * with light status text before resuming, and onDestroyView releases the ImmersionBar bound to the
  * activity and dialog. The dim amount defaults to 0, so the background is not dimmed unless
- * setDimAmount changes it.
+ * setDimAmount changes it. The dim amount and the outside-tap setting are written to the saved
+ * instance state, so a holder that the system recreates keeps the values its caller chose. A
+ * recreated holder whose content fragment was not restored closes itself.
  */
 package com.melrilia.livo.biz.baseui.dialog
 
@@ -21,13 +23,21 @@
 class BottomShowDialogFragmentHolder : BottomShowDialogFragment(), View.OnClickListener {
 
     /**
-     * This is held only in memory, not in arguments. If it is null when the view is created, the
-     * container stays empty.
+     * This is held only in memory, not in arguments, so it is null in a holder that the system has
+     * recreated. The content is then restored by the child fragment manager instead. If it is null
+     * when a holder is shown for the first time, the container stays empty.
      */
     private var contentFragment: Fragment? = null
 
+    /**
+     * Kept across recreation through the saved instance state.
+     */
     private var dimAmount: Float = 0f
 
+    /**
+     * Kept across recreation through the saved instance state, so a dialog that must not close on
+     * an outside tap does not become closable after a rotation.
+     */
     private var canceledOnTouchOutside = true
 
     override fun getLayoutRes(): Int {
@@ -77,6 +87,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class never sees the default values of a
+        // recreated holder. On the first showing there is no saved state, and the values passed to
+        // the setters stay in place.
+        savedInstanceState?.let {
+            dimAmount = it.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            canceledOnTouchOutside =
+                it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         //创建ImmersionBar对象
         val mImmersionBar = ImmersionBar.with(this, true)
@@ -87,6 +109,14 @@
         //初始化沉浸栏
         mImmersionBar.init()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content fragment is not written here, because the child fragment manager saves it
+        // together with its own state.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
     }
 
     override fun onDestroyView() {
@@ -102,16 +132,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // replace removes anything already in the m5 container. commitAllowingStateLoss lets the
-        // transaction run even after state has been saved.
-        contentFragment?.let {
+        val content = contentFragment
+        if (content != null) {
+            // replace removes anything already in the m5 container. commitAllowingStateLoss lets
+            // the transaction run even after state has been saved.
             // 利用 Fragment 的机制 展示在容器内部
-            childFragmentManager.beginTransaction().replace(R.id.m5, it).commitAllowingStateLoss()
+            childFragmentManager.beginTransaction().replace(R.id.m5, content).commitAllowingStateLoss()
+        } else if (savedInstanceState != null) {
+            dismissIfContentLost()
+        }
+    }
+
+    /**
+     * Closes a recreated holder that has nothing to show. This happens when the content was
+     * committed after the state had been saved, so the child fragment manager could not restore it.
+     * Without this, an empty full-screen window would cover the page.
+     */
+    private fun dismissIfContentLost() {
+        if (childFragmentManager.findFragmentById(R.id.m5) == null) {
+            // This only queues the removal, so it is safe while the view is still being created.
+            dismissAllowingStateLoss()
         }
     }
 
     companion object {
         const val TAG2 = "BottomShowDialogFragmentHolder"
+
+        // Keys for the saved instance state. The TAG2 prefix keeps them apart from keys that the
+        // base class may write to the same Bundle.
+        private const val KEY_DIM_AMOUNT = "$TAG2.dimAmount"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "$TAG2.canceledOnTouchOutside"
 
 
         /**
